Once a sync has been requested for a provider, the app has no way to call it off. If someone removes a provider or changes its details while the device is offline, the waiting work still starts when the network returns. Category syncs are the worst case: they are queued with nothing that ties them to their provider.

Make it possible to call off everything queued or running for one provider: its normal sync, its resync and all its category syncs. Other providers and the sync of all providers must not be affected, and scheduling must otherwise behave as it does today.

The scheduler only ever adds work. A normal sync goes in as unique work under a name built from the provider id and "sync-" with the KEEP policy, and a resync goes in under the id and "resync-" with REPLACE. Both wait for a network connection, so on an offline device they can sit in WorkManager for a long time. Nothing here lets the rest of the app take that work back.

For those two kinds the handle already exists, because WorkManager can cancel unique work by name. What is missing is an entry point, and a guarantee that the name used to cancel is the name used to enqueue. Today the two prefixes are bare literals inside the enqueue calls. If I repeated them in a cancelling method, a later change to one copy would make cancelling silently miss, since cancelling an unknown name is not an error. So the prefixes become constants, SYNC_NAME and RESYNC_NAME, with exactly the same text.

Category syncs need more. scheduleCategorySync hands its request to a plain enqueue, with no unique name and no tag. The provider id is passed into the method, but nothing on the request can be queried by it afterwards. Cancelling by id would mean keeping each request's UUID somewhere, and that would have to survive a process restart, because WorkManager's queue does. A tag is stored with the work itself, so it is the natural handle.

I considered giving category syncs a unique name per provider instead, but that changes scheduling. With KEEP, a second request for a different set of categories would be dropped while the first waits; with REPLACE, the first would be lost; with an append policy, requests that are independent today would become a chain. The channel repository passes a kind and a list on each call, so separate requests probably carry different categories and all of them matter. A tag leaves every request independent and still lets me find them all.

To attach the tag I build the category request with OneTimeWorkRequest.Builder, which syncAll already uses for the same worker. The present code writes the input and the constraints straight into the builder's spec; setInputData and setConstraints are the public route to the same two values, and addTag sits beside them. The long Constraints constructor call asks for CONNECTED, passes false for the four flags and -1 for both delays, and gives an empty trigger set. Those are the defaults of Constraints.Builder, so setting only the network type gives equal constraints. The request still goes through the same plain enqueue.

I leave the way the other two requests are built alone. They pass through buildUnchecked before build, and I have no reason to touch that step when their unique names are enough to cancel them. Tagging all three kinds would allow a single cancel call, but it would mean rewriting two working builders for no gain in behaviour. Three cancel calls in one method is the smaller change.

Take provider 7 with all three kinds waiting. Today the first two have the names "sync-7" and "resync-7", going by what concatLongString evidently does, while the category request carries only the tag WorkManager gives every request for its worker class. That class tag is useless here, because it would match every provider. With the new code the two names are unchanged and the category request also carries "category-sync-7". Calling cancelSync(7) cancels both names and then everything with that tag, including several category requests if they have piled up.

Provider 71 is the neighbour worth thinking about, because its strings begin with those of provider 7. WorkManager compares names and tags as whole strings, so "category-sync-7" does not match "category-sync-71", and the same holds for the unique names. The sync of all providers runs under "sync-all", which no numeric id can produce. I leave it running on purpose: it serves the other providers as well, and the method's comment says so.

Cancelling when nothing is queued simply does nothing, so a caller needs no check first. Work that has already started is asked to stop, but anything the worker has already stored stays stored; how quickly SyncWorker reacts to being stopped still has to be checked. Cancelled unique work counts as finished, so a later scheduleSync with KEEP queues a fresh request and is not blocked by the cancelled one. Category requests queued by an earlier app version have no tag and cannot be found this way; they run once and are gone, so I accept that.

Existing callers keep working unchanged. The view models that request a sync or a resync, the channel syncer and the channel repository use the same signatures and get the same policies. Calling cancelSync when a provider is removed or its details change belongs in the code that handles those actions, and is a separate step.

A test with WorkManager's test helpers should queue a sync, a resync and two category syncs for provider 7, plus a sync and a category sync for provider 71 and the sync of all, with the network constraint unmet. After cancelSync(7), the four requests for 7 should be cancelled and the other three still enqueued. It should also check that a new scheduleSync for 7 is accepted afterwards, and that a category request still requires a connected network and carries its input.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class SyncScheduler {
+    /** Start of the unique work name of a provider's sync; the provider id follows. */
+    private static final String SYNC_NAME = "sync-";
+
+    /** Start of the unique work name of a provider's resync; the provider id follows. */
+    private static final String RESYNC_NAME = "resync-";
+
+    /**
+     * Start of the tag on a provider's category syncs; the provider id follows. They are tagged rather than
+     * named because several of them, for different categories, may wait side by side.
+     */
+    private static final String CATEGORY_SYNC_TAG = "category-sync-";
+
     public final Context context;
 
     public SyncScheduler(Context context) {
@@ -40,9 +52,13 @@
         OneTimeWorkRequest build2 = (OneTimeWorkRequest) ((OneTimeRequestBuilder) oneTimeRequestBuilder.buildUnchecked()).build();
         Context context = this.context;
         WorkManager.Companion.getClass();
-        WorkManagers.getInstance(context).enqueueUniqueWork(TextUtilsKt.concatLongString(j, "sync-"), ExistingWorkPolicy.KEEP, build2);
+        WorkManagers.getInstance(context).enqueueUniqueWork(TextUtilsKt.concatLongString(j, SYNC_NAME), ExistingWorkPolicy.KEEP, build2);
     }
 
+    /**
+     * Syncs the given categories of one provider once the network is up. Every call queues its own work, next to
+     * any already waiting; the work is tagged with the provider so that {@link #cancelSync} can find it.
+     */
     public final void scheduleCategorySync(long j, String str, List list) {
         str.getClass();
         list.getClass();
@@ -54,13 +70,12 @@
             workDataBuilder.put(headeredUrl.second, str2);
         }
         Data build = workDataBuilder.build();
-        RequestBuilder oneTimeRequestBuilder = new OneTimeRequestBuilder(SyncWorker.class);
-        oneTimeRequestBuilder.spec.input = build;
-        Object companion2 = NetworkRequestCompat.Companion;
-        Object companion4 = Constraints.Companion;
-        Constraints constraints = new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionUtils.toSet(new LinkedHashSet()));
-        oneTimeRequestBuilder.spec.constraints = constraints;
-        OneTimeWorkRequest build2 = (OneTimeWorkRequest) oneTimeRequestBuilder.build();
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest build2 = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                .setInputData(build)
+                .setConstraints(constraints)
+                .addTag(TextUtilsKt.concatLongString(j, CATEGORY_SYNC_TAG))
+                .build();
         Context context = this.context;
         WorkManager.Companion.getClass();
         WorkManagers.getInstance(context).enqueue(build2);
@@ -84,7 +99,7 @@
         OneTimeWorkRequest build2 = (OneTimeWorkRequest) ((OneTimeRequestBuilder) oneTimeRequestBuilder.buildUnchecked()).build();
         Context context = this.context;
         WorkManager.Companion.getClass();
-        WorkManagers.getInstance(context).enqueueUniqueWork(TextUtilsKt.concatLongString(j, "resync-"), ExistingWorkPolicy.REPLACE, build2);
+        WorkManagers.getInstance(context).enqueueUniqueWork(TextUtilsKt.concatLongString(j, RESYNC_NAME), ExistingWorkPolicy.REPLACE, build2);
     }
 
     /**
@@ -96,4 +111,17 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class).setConstraints(constraints).build();
         WorkManagers.getInstance(context).enqueueUniqueWork("sync-all", ExistingWorkPolicy.KEEP, request);
     }
+
+    /**
+     * Calls off all work waiting or running for one provider: its sync, its resync and its category syncs.
+     * Does nothing if there is none. Other providers are left alone, and so is a sync of all from
+     * {@link #syncAll}, since that one serves the other providers too. A sync scheduled for the provider
+     * afterwards is queued as usual.
+     */
+    public final void cancelSync(long j) {
+        WorkManager workManager = WorkManagers.getInstance(context);
+        workManager.cancelUniqueWork(TextUtilsKt.concatLongString(j, SYNC_NAME));
+        workManager.cancelUniqueWork(TextUtilsKt.concatLongString(j, RESYNC_NAME));
+        workManager.cancelAllWorkByTag(TextUtilsKt.concatLongString(j, CATEGORY_SYNC_TAG));
+    }
 }
